Every entry point in the progress binder repeats the same small steps. It casts the holder to a ProgressView and then calls updateIndeterminate or updateProgress with the current progress state. The same two calls also appear inside the tasks that add() posts, and the option-flag lookup is spelled out in full three times. Because of this, reset, start, restart and the queued tasks can easily drift apart. I want each progress update and each flag check to have one shared definition. Behaviour, including call order and when the state is read, must stay exactly as it is.

The binder turns progress state into calls on a ProgressView. It does this in five places. resetProgress, updateProgress, startProgress and restartProgress each cast the holder and then call updateIndeterminate, updateProgress, or both, with getProgressState(). add() then repeats the same two calls inside the anonymous RunnableTask bodies it posts to the main thread. The flag check, optionFlags[getIdentifier("...")], is written in full three times in the conditions of add().

None of this is wrong today. It is fragile, though. The comments already have to explain that start and restart "make the same updateIndeterminate call" and that reset uses the same order as add(). Those promises hold only because the same expression has been typed in several places. If the way the indeterminate state is shown ever changes, every copy has to change together, and nothing enforces that.

My plan is to add two private helpers that take an already cast ProgressView. One applies the indeterminate state and the other applies the progress value. Each still calls getProgressState() at the moment it runs. A third private helper, isOptionSet, wraps the optionFlags[getIdentifier(name)] lookup. All four public methods and both posted tasks then go through these helpers. The casts stay in the public methods, because their parameter is an Object and the helpers should only deal with views.

One alternative is to make restartProgress simply call startProgress(holder), since the comment says they are the same. I prefer not to. The class is not final, so a subclass that overrides startProgress would silently change restart too. Both calling the shared indeterminate helper keeps them equal without coupling their override behaviour. Another alternative is to collapse the two posted tasks into a single runnable. That would change how many tasks reach the main thread and when each one reads the state, so I keep two separate posts.

Timing is the detail that matters most. The existing tasks read getProgressState() inside run(), not when add() is called. The helpers are called from inside run() as well, so the state is still read on the main thread when the task executes. Short-circuiting is also preserved. The START and FINISH checks are still joined by ||, so getIdentifier for the FINISH name is only looked up when START is false, as it is today.

Take an example where both ProgressState_EXPORT_START and ProgressState_EXPORT_PROGRESS are set. Today add() calls super.add(view) and then posts two tasks. The first calls updateIndeterminate(getProgressState()) and the second calls updateProgress(getProgressState()). With the helpers, the same two tasks are posted in the same order, and each reaches the same view method. If only ProgressState_EXPORT_FINISH is set, today a single indeterminate task is posted, and afterwards the condition still evaluates true through isOptionSet, so again a single indeterminate task is posted. If no flag is set, nothing is posted in either version.

Nothing outside these methods changes. The public method names and signatures stay the same, so the mapping that registers this binder for ProgressView keeps working as before. The resetProgress comment still describes the order correctly, because the helpers call updateIndeterminate and then updateProgress. The comment in add() also remains accurate. The start/restart comment should now say that both apply the same indeterminate state, rather than pointing at a literal duplicated call. The helpers go at the end of the class so that the public overrides stay together at the top.

A test should use a recording ProgressView. For each flag combination it should check the sequence of calls produced by add() once the posted tasks run, and that sequence should be identical to today's. It should also check that reset produces indeterminate then progress, that start and restart each produce a single indeterminate call, and that the value passed is whatever getProgressState() returns when the task runs, not when add() is called.

@@ -19,21 +19,21 @@
     @Override
     public void resetProgress(final Object holder) {
         final ProgressView view = (ProgressView) holder;
-        view.updateIndeterminate(getProgressState());
-        view.updateProgress(getProgressState());
+        applyIndeterminate(view);
+        applyProgress(view);
     }
 
     @Override
     public void updateProgress(final Object holder) {
-        ((ProgressView) holder).updateProgress(getProgressState());
+        applyProgress((ProgressView) holder);
     }
 
     /**
-     * Start and restart make the same updateIndeterminate call.
+     * Start and restart apply the same indeterminate state.
      */
     @Override
     public void startProgress(final Object holder) {
-        ((ProgressView) holder).updateIndeterminate(getProgressState());
+        applyIndeterminate((ProgressView) holder);
     }
 
 
@@ -44,20 +44,20 @@
 
         // Start and finish share one updateIndeterminate task. The progress flag posts a separate
         // updateProgress task. Each task reads the progress state when it runs.
-        if (optionFlags[getIdentifier("ProgressState_EXPORT_START")]
-                || optionFlags[getIdentifier("ProgressState_EXPORT_FINISH")]) {
+        if (isOptionSet("ProgressState_EXPORT_START")
+                || isOptionSet("ProgressState_EXPORT_FINISH")) {
             TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
                 @Override
                 public void run() {
-                    view.updateIndeterminate(getProgressState());
+                    applyIndeterminate(view);
                 }
             });
         }
-        if (optionFlags[getIdentifier("ProgressState_EXPORT_PROGRESS")]) {
+        if (isOptionSet("ProgressState_EXPORT_PROGRESS")) {
             TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
                 @Override
                 public void run() {
-                    view.updateProgress(getProgressState());
+                    applyProgress(view);
                 }
             });
         }
@@ -65,6 +65,24 @@
 
     @Override
     public void restartProgress(final Object holder) {
-        ((ProgressView) holder).updateIndeterminate(getProgressState());
+        applyIndeterminate((ProgressView) holder);
+    }
+
+    /**
+     * Shows the current progress state as indeterminate; reads the state at call time.
+     */
+    private void applyIndeterminate(final ProgressView view) {
+        view.updateIndeterminate(getProgressState());
+    }
+
+    /**
+     * Shows the current progress value; reads the state at call time.
+     */
+    private void applyProgress(final ProgressView view) {
+        view.updateProgress(getProgressState());
+    }
+
+    private boolean isOptionSet(final String name) {
+        return optionFlags[getIdentifier(name)];
     }
 }
